In the color picker grid, the chosen color is marked only by a 3 dp ring at the edge of its circle. That is easy to miss among many tiles. Show a check mark inside the selected tile as well, readable on both pale and dark colors, so people can see at a glance which color is active. Tiles that are not selected, and what a tap reports, should stay as they are.

The header comment states the present rule: the tile whose ARGB value equals the current selection gets a 3 dp border, and that is its only distinction. The `Box` that represents a tile has a click handler and no content, so the middle of a selected circle looks the same as the middle of any other. The need is a cue inside the fill, where the eye already is when comparing colors.

I want to draw the mark with `drawBehind` on the tile's modifier and not put an icon in the `Box`. An icon would need a drawable or an icon dependency plus a content description, while two line segments need only Compose drawing calls. Because `drawBehind` comes after everything in `itemModifier`, the mark is painted over the tile's fill. The end points are fractions of the tile size, so the mark scales with the grid's columns, and only the stroke stays at 3 dp, which matches the ring. In a tile 100 px wide and high, the segments run from (30, 52) to (44, 66) and on to (70, 36), well inside the circle.

One fixed mark color would vanish on part of a palette, so the color has to follow the tile. Black and white contrast equally with a background at a relative luminance of about 0.179, so I compare `item.luminance()` with that value and not with 0.5, which would put white on many mid-tones where black reads better. `Color.Red` has a luminance of about 0.21 and gets a black mark; `Color.Blue`, at about 0.07, gets a white one. This assumes the tiles are opaque, since `luminance()` ignores alpha; the palettes probably are, but that should be checked.

Selection keeps using ARGB equality through `itemLong`, so the mark follows the same rule the header gives for the ring. If the selected color is `Color.Red`, a red tile today shows only the ring, and afterwards it shows the ring and a black check; a blue tile beside it keeps plain `itemModifier` and looks as it does now. If a palette held the same color twice, both tiles would be checked, and if the selection is not in the palette, no tile is checked. The click handler still sends `index.toLong()`, so the third tile still reports 2L. The route builds `ColorGridContent` from the theme flag, the selected color and the callback, and those three arguments are enough for this, so it needs no change.

The header comment should mention the check mark next to the border. A screenshot test should cover a selected pale tile, a selected dark tile and an unselected one, and a click test should confirm that tapping the selected tile still reports its index.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy grid with one circular, clickable tile per color from the dark or light palette,
  * chosen by the isDarkTheme flag. The tile whose ARGB value equals the current selection gets a 3
- * dp border. A click reports the tile's index, not its color, so the receiver must resolve it
- * against the same palette.
+ * dp border and a check mark. A click reports the tile's index, not its color, so the receiver
+ * must resolve it against the same palette.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.checklist_habit_screen
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileDarkThemeColors
@@ -46,8 +50,33 @@
                     shape = CircleShape
                 )
 
+            // Black or white, whichever contrasts more with the tile. Both contrast equally at a
+            // relative luminance of about 0.179.
+            val checkColor = if (item.luminance() > 0.179f) Color.Black else Color.White
+            val tileModifier = if (currentSelectedColor.toArgb() == itemLong) {
+                itemModifier.drawBehind {
+                    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                    drawLine(
+                        color = checkColor,
+                        start = Offset(size.width * 0.30f, size.height * 0.52f),
+                        end = corner,
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = checkColor,
+                        start = corner,
+                        end = Offset(size.width * 0.70f, size.height * 0.36f),
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            } else {
+                itemModifier
+            }
+
             // Reports the index: tapping the third tile sends 2L.
-            Box(modifier = itemModifier.clickable {
+            Box(modifier = tileModifier.clickable {
                 onColorSelectFromBottomSheet(
                     index.toLong()
                 )
